The status grid loses track of a selection in two ways. Rotating the screen, or any other recreation of the tab, throws away an open selection, so a user who had picked several statuses has to pick them again. Worse, coming back to the app with a selection open rereads the folder. If a status arrived or expired in the meantime, the marked positions can point at different files than the ones the user chose, so save, share or delete may act on the wrong statuses. A selection should survive recreation while the folder is unchanged, and be dropped when the folder changes.

Today `onResume` does one thing: it calls `adapter.setItems(FileUtils.listFiles2(folder(), FileUtils.FileType.IMAGESVIDEOS))`, whatever state the tab is in. The selection is tracked only by position. `toggle` calls `adapter.toggleSelection(position)`, and the delete branch asks `adapter.getSelectedItems()` for a `List<Integer>`. Nothing ties a selected position to the file that sat there when the user tapped it.

That causes the first problem. The action mode belongs to the activity window, so it stays open across a pause and resume within the same activity. If the user long-presses position 0, leaves for the messaging app, and comes back after a new status has appeared, `onResume` puts in a fresh list with the new file first, because the list is sorted newest first. Whether the adapter keeps its selection across `setItems` is not settled here, but it probably does, since the action mode and its title stay up. The "1 selected" title then sits over a cell that now shows the new status, and tapping save keeps a file the user never chose.

The second problem is recreation. `onCreateView` builds a new `GalleryAdapter` with an empty list. No state is saved, and `actionMode` starts null in the new instance. After a rotation with positions 0, 2 and 5 selected, the user sees a plain grid with nothing marked and no mode bar. The three choices are lost.

Both problems need the same thing: a way to tell whether the list the positions refer to is still the list the folder would give now. Without it, positions can be neither trusted across a reload nor restored after recreation. I don't know the adapter's item type, and the selection API deals only in positions. So I fingerprint the folder itself with `java.io.File`, which the standard library gives me. `folderSignature` lists the folder, sorts the entries with `Arrays.sort` so the directory order doesn't matter, and folds each name's hash and `lastModified` into a long. A missing folder, where `listFiles` returns null, gives 0L, which matches the empty list that `listFiles2` returns for such a folder.

The fingerprint covers every entry, not only the images and videos that `listFiles2` keeps. That errs on the safe side. An unrelated file appearing in the folder drops a selection that could have survived, but a change that matters is never missed. Including `lastModified` means a file replaced under the same name also counts as a change. The grid's order is newest first, so it depends only on names and modification times. The same fingerprint should therefore mean the same order, and the same position should mean the same file.

I keep the fingerprint of what the grid currently shows in a `Long loadedSignature` field. It is set right after each `setItems` in `onResume`. It is null when the grid is known not to match the folder. The delete branch is that case: `FileUtils.deleteAll` removes files and `adapter.removeItems(positions)` trims the grid, but I can't tell from here whether every delete succeeded. Setting `loadedSignature` to null there forces the next resume to read the folder again instead of trusting the trimmed grid.

`onResume` now computes the current fingerprint first. With no selection open, it behaves as before, apart from also recording the fingerprint. With a selection open and an unchanged fingerprint, it returns without reading the folder, so the marked positions keep naming the chosen files. With a selection open and a changed fingerprint, it calls `actionMode.finish()` before the new list goes in. `toggle`'s own comment already relies on `finish` running `onDestroyActionMode`, which clears the selection and nulls `actionMode`. So the reload starts clean, and the next tap opens the viewer again.

I considered keeping the selection across a changed folder by shifting positions. That would need to know which files arrived or left and where they landed in the sorted list. With only positions and a fingerprint I can't do that reliably. Dropping the selection costs the user a few taps. Acting on the wrong file could lose a status they meant to keep, or share one they didn't mean to.

For recreation, `onSaveInstanceState` writes the selected positions as an integer array list, along with `loadedSignature`, but only while a mode is open and the grid is known to match. `onCreateView` reads them back into `pendingSelection` and `pendingSignature`. They can't be applied there, because the adapter is still empty until the first `onResume`. After that resume fills the adapter, the pending positions are reapplied only if the saved fingerprint equals the one just computed. The pending list is cleared either way, so a later resume never applies it a second time.

If the tab is recreated twice before any resume runs, which can happen with two quick rotations, `actionMode` is null at save time. The positions would be lost even though nothing has changed. So when no mode is open but a pending selection exists, `onSaveInstanceState` passes the pending values on unchanged.

Reapplying goes through the same path as a long press. I pull the mode start out of `onItemLongClick` into `startSelection`, which starts the support action mode only when `actionMode` is null, and `onItemLongClick` calls it. `restoreSelection` skips any position outside 0 to `adapter.getItemCount() - 1`, then calls `startSelection` and `toggle` for each position that remains. With matching fingerprints those bounds should always hold, but the check costs nothing. The saved positions come from `getSelectedItems`, so they are distinct, and each toggle turns a cell on. After positions 0, 2 and 5, `toggle` has set the title to the count of three, which the select-all comment renders as "3 selected". If no position survives, no mode is ever started.

One race remains. A file can land between computing the fingerprint and calling `listFiles2`. The grid then holds a file the recorded fingerprint doesn't cover. On the next resume the fingerprints differ and the grid is read again, so the mismatch lasts at most until then. Computing the fingerprint first makes the error fall on the side of an extra reload, never of a wrongly trusted selection.

Two examples. Positions 0, 2 and 5 are selected, the screen rotates, and the folder stays the same: today the new tab shows no selection, while afterwards it reopens the mode with those three cells marked. Position 0 is selected, the app goes to the background, and a new status arrives: today the grid reloads, and the selection probably stays at position 0, which now shows the new file. Afterwards the fingerprints differ, the mode finishes, the selection clears, and the new list shows with nothing marked.

Callers are unaffected. The subclass overriding `folder()` and `live()` still works, because the fingerprint goes through `folder()`. The tab test that reads the names after a resume still gets the newest file first, since a tab without a selection always reloads. A test should pin down three things: a saved selection comes back after recreation over an unchanged folder, it is dropped when a file is added before the resume, and a resume with an open selection and an unchanged folder leaves the selected count as it was. The class comment says the folder is read on every resume, which is no longer true, so I correct it.

@@ -1,6 +1,8 @@
 /*
  * Shows the files of one folder in a three-column grid and reads the folder into the adapter again
- * on every onResume. Taps and long presses come back through the ItemListener callbacks.
+ * on every onResume, except while a selection is open over a folder that has not changed since it
+ * was read. A selection survives recreation of the fragment as long as the folder stays the same.
+ * Taps and long presses come back through the ItemListener callbacks.
  * actionMode is non-null from the long press that starts a selection until onDestroyActionMode
  * clears it, and while it is set a tap toggles a cell instead of opening the viewer. Subclasses
  * change only folder() and live(). live() is passed to showSaveSheet and decides whether the
@@ -26,7 +28,9 @@
 
 import com.BravaNor.statusSaverWhatsapp.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,8 +38,17 @@
  * a long press starts a selection whose actions save, share or select all.
  */
 public class ImageFragment extends Fragment implements GalleryAdapter.ImageViewHolder.ItemListener {
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_SIGNATURE = "selection_signature";
+
     GalleryAdapter adapter;
     private ActionMode actionMode;
+    // Fingerprint of the folder when the adapter was last filled; null when the grid no longer
+    // matches the folder, e.g. after a delete, so the next resume must read it again.
+    private Long loadedSignature;
+    // Positions saved with the state, applied once the first resume has filled the adapter.
+    private ArrayList<Integer> pendingSelection;
+    private long pendingSignature;
 
     /** The folder this tab lists. */
     String folder() {
@@ -55,15 +68,40 @@
         // Filled, and read again, on each resume.
         adapter = new GalleryAdapter(getActivity(), this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION)) {
+            // Held until onResume, since only then does the adapter hold the files.
+            pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTION);
+            pendingSignature = savedInstanceState.getLong(KEY_SIGNATURE);
+        }
         return recyclerView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        long signature = folderSignature();
+        if (actionMode != null) {
+            if (loadedSignature != null && loadedSignature == signature) {
+                // Same files as when the grid was filled, so the selected positions still name
+                // the chosen cells; reading the folder again would only risk losing them.
+                return;
+            }
+            // The folder changed under the selection, so its positions may now point at other
+            // files; ending the mode clears them before the new list goes in.
+            actionMode.finish();
+        }
         // Newest files come first; a folder that does not exist gives an empty list, as
         // FileUtilsTest checks.
         adapter.setItems(FileUtils.listFiles2(folder(), FileUtils.FileType.IMAGESVIDEOS));
+        loadedSignature = signature;
+        if (pendingSelection != null) {
+            // A selection saved over a different folder is dropped rather than applied to the
+            // wrong files.
+            if (pendingSignature == signature) {
+                restoreSelection(pendingSelection);
+            }
+            pendingSelection = null;
+        }
     }
 
     @Override
@@ -80,9 +118,7 @@
     public boolean onItemLongClick(int position) {
         // Only the first long press starts the mode, which runs onCreateActionMode; later long
         // presses just toggle.
-        if (actionMode == null) {
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new SelectionCallback());
-        }
+        startSelection();
         // Toggled after the mode exists, so the pressed cell becomes the first selected and the
         // title shows a count of 1.
         toggle(position);
@@ -97,6 +133,54 @@
             actionMode.finish();
         } else {
             FileUtils.setCountTitle(actionMode, adapter.getSelectedCount(), getActivity());
+        }
+    }
+
+    private void startSelection() {
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new SelectionCallback());
+        }
+    }
+
+    /** Selects the saved positions again, skipping any the reloaded list no longer has. */
+    private void restoreSelection(List<Integer> positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                continue;
+            }
+            startSelection();
+            toggle(position);
+        }
+    }
+
+    /**
+     * A fingerprint of the names and modification times in the folder. The grid's order depends
+     * only on these, so an equal fingerprint means every position still shows the same file.
+     */
+    private long folderSignature() {
+        File[] files = new File(folder()).listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        Arrays.sort(files);
+        long signature = files.length;
+        for (File file : files) {
+            signature = 31 * signature + file.getName().hashCode();
+            signature = 31 * signature + file.lastModified();
+        }
+        return signature;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null && loadedSignature != null) {
+            outState.putIntegerArrayList(KEY_SELECTION, new ArrayList<>(adapter.getSelectedItems()));
+            outState.putLong(KEY_SIGNATURE, loadedSignature);
+        } else if (pendingSelection != null) {
+            // Recreated again before a resume could apply it; keep it for the next one.
+            outState.putIntegerArrayList(KEY_SELECTION, pendingSelection);
+            outState.putLong(KEY_SIGNATURE, pendingSignature);
         }
     }
 
@@ -138,6 +222,9 @@
                     List<Integer> positions = adapter.getSelectedItems();
                     adapter.clearSelection();
                     adapter.removeItems(positions);
+                    // Some deletes may have failed, so the trimmed grid is not trusted to match
+                    // the folder; the next resume reads it again.
+                    loadedSignature = null;
                     mode.finish();
                     return true;
                 case R.id.action_all:
